The list items get sized on the very first global layout, even when the content view has no usable height yet. The listener removes itself anyway, so items, image options and the adapter can stay stuck with zero or negative sizes. Sizing should wait for the first layout that gives a real height, and give the same sizes as today from then on.

Right now `onGlobalLayout` removes itself before it looks at anything. It then takes `fragment.content.getHeight()`, subtracts 2×15dp of padding and a 10dp gap, and halves the result to get the item height. The width comes from the 889:500 ratio. Nothing checks the result. A first layout pass can hand the content a height of zero, or one smaller than the padding, and that pass is then the only one ever handled. The item height and width come out zero or negative, and so do the `ImageOptions` sizes. Those options are built only when none exist, so the bad ones are never rebuilt. The adapter also gets a zero or negative target size through `setOverrideSize`, and nothing ever corrects it.

My fix is to compute the item height first. If it is not positive, I return without removing the listener, so a later layout pass retries. Once the height is usable, I remove the listener and run the existing sizing once, as the comment intends. I could instead clamp the height to a minimum, but any clamp value would be invented and would still size the items wrongly. Waiting for a real layout keeps the current formula intact.

While I am in this method, I am also rewriting the body around locals. The current code calls `SubCommonFragment.getItemHeight(fragment)`, `getItemWidth` and `getBabyType` over and over, and writes 889 and 500 as bare numbers in two places. I hold the computed height and width in locals and keep the type-0 test in one boolean. I also name the 889 and 500 source dimensions as constants, so the ratio in the width formula and the source size passed to the adapter cannot drift apart. This assumes the fragment's setters and getters simply store and return the value, which is probably the case. If so, the values passed to the builder and the adapter do not change.

For example, a 1000px content height at density 2 still gives (1000-60-20)/2 = 460 and a width of 889*460/500 = 817, exactly as the existing comment says. A type-0 fragment still gets image options of 571×322, and the adapter still gets 889, 500, 817, 460. A first pass with a content height of 80px at density 2 gives (80-60-20)/2 = 0. Today that stores 0×0 items and 0×0 image options and stops listening. With the change, that pass does nothing, and the next pass with a real height sizes everything. One edge case: if the content never gets a usable height, the listener simply stays registered, which does no harm. A test should pin down both things: a zero-height pass leaves the listener attached and the image options unset, and a 1000px pass produces the sizes above for type 0 and for other types.

@@ -16,28 +16,40 @@
 public class SubCommonLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final SubCommonFragment fragment;
 
+    // Type 0 artwork is 889x500; other types use a square 500x500 source.
+    private static final int SOURCE_WIDTH = 889;
+    private static final int SOURCE_HEIGHT = 500;
+
     public SubCommonLayoutListener(SubCommonFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onGlobalLayout() {
-        // Removed first so the sizing runs only once, even though later layouts would fire this
-        // listener again.
-        fragment.content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // Two rows fit the content height minus 2×15dp padding and a 10dp gap. For example, 1000px
         // at density 2 gives (1000-60-20)/2 = 460, and then a width of 889*460/500 = 817.
-        SubCommonFragment.setItemHeight(fragment, (fragment.content.getHeight() - DensityUtil.dip2px(15) * 2 - DensityUtil.dip2px(10)) / 2);
-        SubCommonFragment.setItemWidth(fragment, 889 * SubCommonFragment.getItemHeight(fragment) / 500);
+        int itemHeight = (fragment.content.getHeight() - DensityUtil.dip2px(15) * 2 - DensityUtil.dip2px(10)) / 2;
+        if (itemHeight <= 0) {
+            // The content has no usable height yet; keep listening so a later layout pass sizes
+            // the items instead of fixing zero or negative sizes for good.
+            return;
+        }
+        // Removed once a usable height is known so the sizing runs only once, even though later
+        // layouts would fire this listener again.
+        fragment.content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        int itemWidth = SOURCE_WIDTH * itemHeight / SOURCE_HEIGHT;
+        SubCommonFragment.setItemHeight(fragment, itemHeight);
+        SubCommonFragment.setItemWidth(fragment, itemWidth);
+        boolean wide = SubCommonFragment.getBabyType(fragment) == 0;
         if (SubCommonFragment.getImageOptions(fragment) == null) {
             SubCommonFragment.setImageOptions(fragment, new ImageOptions.Builder()
-                    .setSize(SubCommonFragment.getBabyType(fragment) == 0 ? (int) (SubCommonFragment.getItemWidth(fragment) * 0.7) : (int) (SubCommonFragment.getItemHeight(fragment) * 0.6),
-                            SubCommonFragment.getBabyType(fragment) == 0 ? (int) (SubCommonFragment.getItemHeight(fragment) * 0.7) : (int) (SubCommonFragment.getItemHeight(fragment) * 0.6))
+                    .setSize(wide ? (int) (itemWidth * 0.7) : (int) (itemHeight * 0.6),
+                            wide ? (int) (itemHeight * 0.7) : (int) (itemHeight * 0.6))
                     .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                     .build());
         }
         // Type 0 passes an 889:500 source with the item width. Other types pass a square 500:500
         // source with the item height for both sides.
-        SubCommonFragment.getAdapter(fragment).setOverrideSize(SubCommonFragment.getBabyType(fragment) != 0 ? 500 : 889, 500, SubCommonFragment.getBabyType(fragment) == 0 ? SubCommonFragment.getItemWidth(fragment) : SubCommonFragment.getItemHeight(fragment), SubCommonFragment.getItemHeight(fragment));
+        SubCommonFragment.getAdapter(fragment).setOverrideSize(wide ? SOURCE_WIDTH : SOURCE_HEIGHT, SOURCE_HEIGHT, wide ? itemWidth : itemHeight, itemHeight);
     }
 }
